Every journal report is written to the same file in the documents directory, so each new report overwrites the previous one, including one that may still be attached to an unsent message. Each report should get its own file, named after when it was generated.

When `onEvent` handles an `OnJournalReportDataArrived`, it fills the placeholders in the HTML and then writes the result to a path made from `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` plus the constant "/dairy.html". It then hands the attachment to `Utils.sendAttachment`, but it builds the same path a second time rather than reusing `filePath`. Because the name never changes, generating a second report replaces the file the first one pointed to. A mail or share intent that has not been sent yet would then carry the newer content, or a half-written file. There is also no way to keep more than one report on the device.

I want a timestamp suffix on the file name, taken from the moment the report is built, in the form yyyyMMdd_HHmmss. I format it with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale is. Building the path once and passing that same `filePath` to `sendAttachment` guarantees the attachment is the file just written, so the duplicated expression goes away. A random or counter-based name would also avoid collisions, but a timestamp is readable for the user who receives the attachment and sorts in order in the directory. I keep the "dairy" prefix so the name still looks as it did before.

For a report generated at 2024-03-05 14:07:09, the code today writes and attaches ".../Documents/dairy.html". The new code writes and attaches ".../Documents/dairy_20240305_140709.html". A second report one minute later no longer touches the first file. Two reports within the same second would still share a name, which is no worse than today. The progress indicator is still hidden before the `isWritten` check, and only a successful write is sent, so that behaviour stays the same. Old reports now accumulate in the app's external files directory. Cleanup can come later if it turns out to matter.

This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should check that the path given to `sendAttachment` equals the path written, and that it matches the dairy_ prefix, the timestamp pattern and the .html suffix.

@@ -12,6 +12,10 @@
 import android.os.Environment;
 import android.view.Display;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -66,14 +70,17 @@
         html = html.replace("{@IMG_GRAPH_WEIGHT}", encodedWeightGraph);
         html = html.replace("{@IMG_GRAPH_HEIGHT}", encodedHeightGraph);
 
-        String filePath = AppChildWorld.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/dairy.html";
+        // Each report gets its own timestamped file, so a report still attached to a pending
+        // message is not overwritten by the next one.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String filePath = AppChildWorld.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/dairy_" + timeStamp + ".html";
         boolean isWritten = Utils.saveToFile(filePath, html);
 
         // The progress indicator is hidden even when saveToFile fails; only a successful write is
         // sent as an attachment.
         ActivityChildWorldMain.getInstance().showProgress(false);
         if (isWritten) {
-            Utils.sendAttachment(aOnJournalReportArrived.getContext(), AppChildWorld.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + "/dairy.html");
+            Utils.sendAttachment(aOnJournalReportArrived.getContext(), filePath);
         }
     }
 
